The floating logo's touch handling depends on a touch slop and a click timeout that stay 0 unless a subclass sets them. In that case any tiny finger wobble starts a drag, and no tap ever counts as a click. When these values are left unset, the logo should fall back to the platform's standard touch slop and tap duration, so taps and drags feel like the rest of the system.

In mTouchListener, ACTION_MOVE compares the raw distance from the down point against mTouchSlop. ACTION_UP passes a click only if the gesture time is below mClickTimeout. The field comment already admits that both values stay 0 unless set. With a slop of 0, the condition `<= mTouchSlop` fails on the first move event that shifts by even one pixel. That marks the gesture as moved, fires onDrag and moves the window. With a timeout of 0, `event.getEventTime() - event.getDownTime() < mClickTimeout` can never be true. So a base class used as is has no working tap and no dead zone, and every subclass has to know to fill both fields.

The platform already defines these numbers. ViewConfiguration gives a scaled touch slop per display and a static long-press timeout. A tap shorter than a long press is the usual meaning of a click, so I use the long-press timeout rather than the much shorter tap timeout. I resolve both values once at ACTION_DOWN into two fields of the listener. I read the configuration from v.getContext(), not mContext, because the touched view always has a context, while mContext is set by the subclass. Any positive value a subclass has stored keeps winning, so callers that set real values behave exactly as today. I treat 0 or less as unset, which matches the current comment's meaning of "not set". Resolving at the down also means a field changed mid-gesture cannot split one gesture between two thresholds. The cost is one configuration lookup per gesture, which is probably negligible.

I considered filling the fields in initStates, since FloatView calls it. But that depends on mContext already being assigned at that moment, which I would still have to check. It would also overwrite values a subclass set earlier. Resolving lazily in the listener avoids both problems. The field comment and the two inline comments that name mTouchSlop and mClickTimeout as the live thresholds must be updated to describe the per-gesture values. The only new dependency is the android.view.ViewConfiguration import, and it sits in a package the file already imports from.

Take an example on a device whose scaled slop is 24 px, with both fields left at 0 and mCanClick true. A 10 px wobble during a 120 ms tap currently counts as a drag: onDrag fires, the window jumps, and onUp receives false. With the fallback, 10 <= 24 on both axes, so the move is ignored. With the long-press timeout typically at 500 ms, 120 < 500 and onUp receives true. If a subclass sets mTouchSlop to 16 and mClickTimeout to 300, the gesture slop is 16 and the timeout 300, the same as now.

A test should pin down three cases. First, zero fields yield the ViewConfiguration values for the touched view's context. Second, positive fields override them. Third, a gesture keeps the thresholds it read at its down even if a field changes before the up. ACTION_CANCEL still ends a gesture without onUp, which is outside this change.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.jaldanix.sdk.util.DensityUtil;
@@ -45,8 +46,9 @@
 	protected Context mContext;
 	protected Direction mCurrentDirection;
 	/**
-	 * Compared with raw pixel distances and milliseconds in mTouchListener; both stay 0 unless
-	 * set, and then any movement is a drag and no tap is a click.
+	 * Compared with raw pixel distances and milliseconds in mTouchListener. A value of 0 or less
+	 * means unset: the listener then takes the platform's scaled touch slop and long-press
+	 * timeout for the touched view, read once at each down.
 	 */
 	protected int mTouchSlop;
 	protected int mClickTimeout;
@@ -71,6 +73,9 @@
 		private float mDownRawX;
 		private float mDownRawY;
 		private boolean mMoved;
+		// The slop and timeout in force for the current gesture, resolved at its down.
+		private int mGestureSlop;
+		private long mGestureTimeout;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -86,13 +91,16 @@
 				mDownRawX = event.getRawX();
 				mDownRawY = event.getRawY();
 				mMoved = false;
+				mGestureSlop = mTouchSlop > 0 ? mTouchSlop
+						: ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				mGestureTimeout = mClickTimeout > 0 ? mClickTimeout : ViewConfiguration.getLongPressTimeout();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Movement within mTouchSlop on both axes is not yet a drag: with a slop of 16, a
-				// 10 px wobble neither moves the window nor cancels a tap. onDrag then fires once
-				// per gesture.
-				if (!mMoved && Math.abs(event.getRawX() - mDownRawX) <= mTouchSlop
-						&& Math.abs(event.getRawY() - mDownRawY) <= mTouchSlop) {
+				// Movement within the gesture's slop on both axes is not yet a drag: with a slop of
+				// 16, a 10 px wobble neither moves the window nor cancels a tap. onDrag then fires
+				// once per gesture.
+				if (!mMoved && Math.abs(event.getRawX() - mDownRawX) <= mGestureSlop
+						&& Math.abs(event.getRawY() - mDownRawY) <= mGestureSlop) {
 					break;
 				}
 				if (!mMoved) {
@@ -105,9 +113,9 @@
 				mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
 				break;
 			case MotionEvent.ACTION_UP:
-				// A 120 ms tap with a timeout of 300, no drag and mCanClick true passes true; any
-				// drag passes false.
-				onUp(!mMoved && event.getEventTime() - event.getDownTime() < mClickTimeout && mCanClick);
+				// A 120 ms tap with a gesture timeout of 300, no drag and mCanClick true passes
+				// true; any drag passes false.
+				onUp(!mMoved && event.getEventTime() - event.getDownTime() < mGestureTimeout && mCanClick);
 				break;
 			// ACTION_CANCEL and pointer actions land here, so such a gesture ends without an onUp
 			// call.
